When a selected cheque has no entered date, number or payee, printing replaces the value the cheque already has with that blank, so it can come out with no payee or no number. An entry left blank should leave the existing value in place, while filled-in entries must still win.

For each selected cheque, `manualAppend` keeps the current `chequeNo` in `code` and then copies `v_chequeDate`, `v_chequeNo` and `v_payee` over `chequeDate`, `chequeNo` and `payee`. Those copies are unconditional. Nothing checks whether the `v_` column holds anything, so a null or empty entry is treated as an instruction to erase the value already in the row. The `v_` values probably come from the user's cheque list, where a field can be left untouched, and a missing entry there says nothing about what the cheque should carry.

Take a row with `payee` "Acme Supplies", `chequeNo` "000123", an empty `v_payee` and `v_chequeNo` "000456". At present `code` becomes "000123", `chequeNo` becomes "000456" and `payee` becomes empty. With the new rule `code` and `chequeNo` come out the same, but `payee` stays "Acme Supplies". If `v_chequeNo` is null as well, `chequeNo` stays "000123" and equals `code`, which is right because the number has not changed.

I put the rule in one small private method, `copyEntered`, and send all three columns through it, since three inline conditions would repeat the same test and could drift apart. Tightening `condition()` instead would be wrong: it decides whether a whole row takes part, so a cheque with only its payee missing would lose its entered number and date too. The copy into `code` stays unconditional and stays first, because it has to capture the number before any replacement.

The columns do not all hold text, as `v_chequeDate` is probably a date, so I test for null and then for blank text through `toString()`, which works for either. A payee of only spaces counts as blank. The consequence to accept is that clearing an entry can no longer be used to print an empty field. A test should pin down a fully entered row, a row with each entry null or blank in turn, and `code` holding the earlier number in every case.

@@ -59,9 +59,9 @@
         // The original chequeNo is saved into "code" before chequeNo is overwritten with the
         // entered v_chequeNo. Swapping these lines would lose the original number.
         query.setValue(srcRow, "code", query.getValue(srcRow, "chequeNo"));
-        query.setValue(srcRow, "chequeDate", query.getValue(srcRow, "v_chequeDate"));
-        query.setValue(srcRow, "chequeNo", query.getValue(srcRow, "v_chequeNo"));
-        query.setValue(srcRow, "payee", query.getValue(srcRow, "v_payee"));
+        copyEntered(query, srcRow, "v_chequeDate", "chequeDate");
+        copyEntered(query, srcRow, "v_chequeNo", "chequeNo");
+        copyEntered(query, srcRow, "v_payee", "payee");
       }
     };
     footerAppend.action();
@@ -76,6 +76,17 @@
     reData.setColumnDesc("query",
         new String[]{"code", "amtWord", "payee", "accCode", "accName", "slmCode", "slmDesc", "curCode", "curDesc", "curSym"},
         new String[]{"code", "ce01_core.amtInWord", "ce01_core.payee", "ce01_core.accNo", "ce01_ac.accDesc", "ce01_core.slm", "ce01_core.slmDesc", "ce01_core.curCode", "ce01_core.curDesc", "ce01_core.curSym"});
+  }
+
+  /**
+   * Copies an entered value over the cheque's own value. A blank entry keeps the existing value.
+   */
+  private void copyEntered(CawReportSqlTable query, int row, String enteredField, String field) {
+    Object entered = query.getValue(row, enteredField);
+    if (entered == null || entered.toString().trim().isEmpty()) {
+      return;
+    }
+    query.setValue(row, field, entered);
   }
 
   @Override
